The missing-or-broken import test only covers files whose data lines are bad. Nothing checks a file that is empty or that has no tag line. Such a file should count as missing: its icon stays not done, it stays on disk, and stored clients are kept.

The test `faltanteORotoQuedaNoHechoYCuentaParaTerminar` writes two broken files, a routes file with a word where a number goes and a terms file with a word in its last numeric field. It expects all nine icons to stay not done, the broken files to remain, the client stored beforehand to survive, and `sinc.txt` to be removed. Both broken files still begin with a proper tag, so the importer recognises them and fails on their data. Two other malformed inputs go untested. One is a zero-byte file with nothing to read, not even a tag. The other is a file whose first line is data instead of a tag. These are the cases where reading the first line as the tag is most likely to go wrong, by throwing on an empty file or by treating a data line as a tag.

I am extending this test rather than writing a new one, because its setup already asserts what these files should lead to: every icon not done, `sinc.txt` still removed, and client 5 still named PREVIO. I add a zero-byte `clientes.csv` in Downloads, which `escribir` produces when given no lines. I also add a `familias.csv` in sinergia whose only line is `4;Almacén`. Under the present lines neither file exists, so the clients and family imports are simply missing. With the new lines they exist but are malformed. The existing icon loop then covers them, because the clients and family icons must still show `notdone`.

Because a clients file now exists, the comment "With no clients file, existing clients are kept untouched" becomes false. I reword it so that an empty clients file counts as missing. The PREVIO check is the key one: if the importer cleared the clients table before noticing the file was empty, client 5 would be lost. I also assert that both new files still exist, since the test's rule is that a file that fails is left in place. I assert that Downloads holds exactly `clientes.csv`, which proves nothing there was deleted or replaced. I do not check the contents of sinergia as a list, because the order of `list()` is unspecified and the folder now holds three files.

@@ -171,6 +171,10 @@
         // field, make both files fail.
         File rutas = escribir(sinergia, "rutas.csv", "simovil.rutas", "77", "1;diez;2");
         File plazos = escribir(sinergia, "plazos.csv", "simovil.plazos", "1;Normal;uno");
+        // An empty clients file, without even a tag line, and a families file whose first line is
+        // data instead of a tag must be treated as missing, not crash the import.
+        File clientes = escribir(descargas, "clientes.csv");
+        File familias = escribir(sinergia, "familias.csv", "4;Almacén");
 
         SincroActivity a = importar();
 
@@ -179,7 +183,11 @@
         // A file that fails is left in place.
         assertTrue(rutas.exists());
         assertTrue(plazos.exists());
-        // With no clients file, existing clients are kept untouched.
+        // Empty and untagged files are not imported and are left in place too.
+        assertTrue(clientes.exists());
+        assertTrue(familias.exists());
+        assertEquals(Arrays.asList("clientes.csv"), Arrays.asList(descargas.list()));
+        // An empty clients file counts as missing, so existing clients are kept untouched.
         assertEquals("PREVIO", new ClientesDB(app).get(5).getNombre());
         // sinc.txt is still removed when every kind failed.
         assertFalse(new File(sinergia, "sinc.txt").exists());
